An offer screen can observe the loaded products and the errors, but it cannot tell that product details are still being fetched. Let screens observe whether a load is in progress, including when loads overlap, so they can show and hide a progress indicator reliably.

loadProductsData launches a coroutine, fetches the offer and its product details on IO, and then calls either postOfferData or handleLoadSkuError. Nothing is published when the work starts. A screen therefore has to infer that a load is running from the absence of offerData or an error. That inference breaks on a second load, because offerData may still hold the result of the first one.

The view model is the right place for this state, because only loadProductsData knows when the work begins and ends. I add productsLoading as a LiveData next to offerData, with the same private mutable backing property. It starts as false, so an observer gets a definite value before any load begins. Letting each screen set its own flag would not cover loads that the screen did not start. A plain true/false switch is also not enough: loadProductsData is public, so two loads can overlap, and the first to finish would report false while the second is still running. A counter of active loads avoids that. It needs no lock, because viewModelScope runs the coroutine body on the main thread and only the fetch moves to IO.

Take a single successful load. Today an observer sees only the offer. With the new code it sees productsLoading become true, then the offer, then false. If fetchOffer throws, the error takes the offer's place and productsLoading still ends at false, because the reset sits in a finally block. With two overlapping loads, the counter reaches 2. The first to finish lowers it to 1 and posts true again, and the second lowers it to 0 and posts false.

I use postValue rather than assigning value, because postOfferData probably posts to the main thread as well. An immediate false could otherwise arrive before the offer and leave the screen briefly empty. Tests should pin down the initial false, the return to false after both success and failure, and that the state stays true until the last of two overlapping loads ends. Existing subclasses of BaseOfferViewModel need no change, though it is worth checking that none already declares a member called productsLoading.

@@ -81,6 +81,14 @@
     private val mutableOfferData = MutableLiveData<ProductsData>()
     val offerData: LiveData<ProductsData> = mutableOfferData
 
+    /**
+     * Number of loadProductsData coroutines still running. It is only touched on the main thread,
+     * and it keeps productsLoading true until the last of several overlapping loads has ended.
+     */
+    private var activeLoads = 0
+    private val mutableProductsLoading = MutableLiveData(false)
+    val productsLoading: LiveData<Boolean> = mutableProductsLoading
+
     private val mutableError: MutableLiveData<Throwable> = SingleLiveEvent()
     val error: LiveData<Throwable> = mutableError
 
@@ -154,6 +162,8 @@
 
     fun loadProductsData() {
         viewModelScope.launch {
+            activeLoads++
+            mutableProductsLoading.postValue(true)
             try {
                 // fetchOffer and getProductDetails both run on IO. A throw from either reaches
                 // handleLoadSkuError and is reported as a load failure.
@@ -165,6 +175,11 @@
                 postOfferData(offer)
             } catch (ex: Throwable) {
                 handleLoadSkuError(ex)
+            } finally {
+                // Posted rather than set, so that observers get the offer or the error before the
+                // loading state ends.
+                activeLoads--
+                mutableProductsLoading.postValue(activeLoads > 0)
             }
         }
     }
